The price range in the goods filter dialog is unreliable. Each time the dialog opens, the minimum and maximum price fields are empty, even while the list is still filtered by an earlier range. Confirming the dialog without retyping the prices then silently drops that range. A range typed in reverse, such as 100 to 20, is sent as is and probably returns nothing. When reopened, the dialog should show the price range the list is currently filtered by. A reversed range should be treated as the same range in the right order.

The filter dialog is built fresh by showFilterDialog whenever none is showing. It inflates a new layout and hands it to initFilterViews, which looks up priceMinInput and priceMaxInput and attaches their watchers. Nothing ever writes a value into those inputs. The applied bounds live only in the fields priceMin and priceMax, which applyFilter sets from the inputs and loadGoods sends with every list request. So after a confirm, the list keeps using the bounds, but the next dialog opens with both price fields blank.

That mismatch becomes a real loss in applyFilter. It reads both inputs, joins them as "min-max", and turns "-" into "0-0". Suppose the user applied 10 to 50, so priceRange is "10-50" and the list is filtered. They reopen the dialog only to pick a category and press confirm. The inputs are empty, so priceMin and priceMax become empty strings and tempPrice is "0-0". That differs from "10-50", so the reload branch runs and the list comes back without any price limit. The filter tab highlight also drops unless a brand or category is chosen, and the user never asked for either change.

The same gap appears after recreation. onCreate restores priceMin and priceMax from saved state, and priceRange from saved state or arguments. The first dialog after that still shows nothing, so the first confirm clears a range the user set before rotation.

The fix I want is to write the applied bounds back into the inputs whenever the dialog views are bound. initFilterViews runs once for every new dialog, so it is the single place where this happens. I will put this in a small helper that fills each input only when the matching field is non-empty, and that places the cursor at the end of the text. Null or empty bounds leave the inputs as the layout inflates them.

The order inside initFilterViews matters. FirstPriceTextWatcher and SecondPriceTextWatcher are attached after the inputs are found and the button click listeners are set. They probably react to typing in some way, such as validation or marking the filter as changed. Setting text after they are attached would fire them as if the user had typed. So the fill goes before the two addTextChangedListener calls.

I also considered filling the inputs in showFilterDialog after initFilterViews returns, or in the filter-tab branch of switchSortTab. Both run later than the watcher attachment, so they have the same problem. The switchSortTab branch also only runs for one caller path.

I thought about keeping the dialog alive between openings instead of rebuilding it. That would keep the inputs automatically, but it would also keep unconfirmed edits. The current design deliberately starts each dialog clean, and the reset button clears the inputs and selections itself. Prefilling only the confirmed values keeps that behaviour for everything the user did not confirm.

The second weakness is ordering. applyFilter sends whatever was typed. A minimum of 100 and a maximum of 20 give priceMin "100", priceMax "20" and tempPrice "100-20", and the request asks for an impossible range. The server probably returns an empty page, and the user sees the empty layout with no hint why. I want applyFilter to swap the two values when both are present, both parse as numbers, and the minimum is larger. The swap must happen before tempPrice is built. Then the comparison with priceRange, the stored priceRange, the request and any later prefill all agree on "20-100".

Parsing uses Double.parseDouble, so decimal prices such as 9.9 compare correctly. A value that does not parse is left exactly as typed, and the NumberFormatException is swallowed. That keeps today's behaviour for any input the inputs may allow and I did not anticipate. When either bound is empty, nothing is swapped, so "10-" stays "10-" and "-" still becomes "0-0". Equal bounds are not swapped either.

Some interactions need checking. search() sets priceMin and priceMax to null, so a dialog opened after a new keyword search starts empty, which matches the cleared query. The reset button calls resetFilterState, which clears both inputs but leaves priceMin and priceMax alone until confirm. If the user then cancels, the next dialog shows the applied range again, which is correct because the list still uses it. If they confirm after reset, the empty inputs clear the range as before. The restored-state case is covered without extra work, because the helper reads the same fields onCreate fills. onSaveInstanceState saves priceMin and priceMax after any swap, so the saved values keep the corrected order.

Several comments become wrong and need mending. The note at the top of showFilterDialog says the filter views start without earlier input; the price inputs now start with the applied bounds. The reset branch in onClick should make clear that it also clears a prefilled price without touching the applied fields. The short field docs on priceMin and priceMax should say the values are written back into the dialog. The comment in applyFilter that explains the "min-max" combination should mention the swap. No stored key, request parameter or page size changes.

A test should pin several cases. Apply 10 to 50, reopen the dialog, and confirm: the inputs read "10" and "50", and the request still carries those bounds. Apply 100 to 20: the request carries 20 and 100, and priceRange is "20-100". Apply with only a minimum of 10: no swap, and priceRange is "10-". Recreate with saved min_price and max_price, then open the dialog: the inputs show the saved bounds. Finally, press reset and then cancel, and reopen: the inputs show the applied range again.

@@ -206,12 +206,14 @@
 	SearchRequest filterCategoryRequest;
 
 	/**
-	 * 最小价格
+	 * 最小价格. Applied lower bound sent with list requests; written back into the price input
+	 * each time the filter dialog is rebuilt.
 	 */
 	private String priceMin;
 
 	/**
-	 * 最大价格
+	 * 最大价格. Applied upper bound sent with list requests; written back into the price input
+	 * each time the filter dialog is rebuilt.
 	 */
 	private String priceMax;
 
@@ -466,8 +468,8 @@
 			// filter categories.
 			switchSortTab(id);
 		} else if (id == R.id.tv_search_filter_reset) {
-			// Reset clears the dialog inputs and selections but leaves the applied query fields
-			// unchanged until the next confirm.
+			// Reset clears the dialog inputs, including a prefilled applied price, and selections
+			// but leaves the applied query fields unchanged until the next confirm.
 			filterApplied = false;
 			resetFilter = true;
 			resetFilterState();
@@ -600,6 +602,9 @@
 
 		filterResetButton.setOnClickListener(this);
 		filterOkButton.setOnClickListener(this);
+		// The applied price bounds are filled in before the watchers are attached, so a reopened
+		// dialog shows the range the list is currently filtered by.
+		fillPriceInputs();
 		// The minimum and maximum price inputs each get their own watcher.
 		priceMinInput.addTextChangedListener(new FirstPriceTextWatcher(this));
 		priceMaxInput.addTextChangedListener(new SecondPriceTextWatcher(this));
@@ -720,9 +725,11 @@
 		}
 		priceMin = priceMinInput.getText().toString().trim();
 		priceMax = priceMaxInput.getText().toString().trim();
-
-		// Price is combined as "min-max". Both inputs empty gives "-", which is turned into "0-0";
-		// min 10 with max empty gives "10-".
+		swapReversedPriceBounds();
+
+		// Price is combined as "min-max" after a reversed range such as 100 and 20 has been
+		// swapped to 20 and 100. Both inputs empty gives "-", which is turned into "0-0"; min 10
+		// with max empty gives "10-".
 		String tempPrice = priceMin + "-"
 				+ priceMax;
 		if (("-").equals(tempPrice)) {
@@ -798,8 +805,9 @@
 	 */
 	private void showFilterDialog() {
 		// A new dialog is built whenever none is showing, so its filter views start without
-		// earlier input; it spans the screen width, sits at the bottom and uses the bottom dialog
-		// animation style.
+		// earlier unconfirmed input; the price inputs show the applied bounds and the grids fill
+		// when their data arrives. It spans the screen width, sits at the bottom and uses the
+		// bottom dialog animation style.
 		if (activity != null && (filterDialog == null || !filterDialog.isShowing())) {
 			filterDialog = new Dialog(activity, R.style.MyDialog);
 			View view = activity.getLayoutInflater().inflate(
@@ -1058,6 +1066,41 @@
 		LoadingDialogManager.getInstance().dismiss();
 	}
 
+	/**
+	 * Writes the applied price bounds into the dialog's price inputs, so a rebuilt dialog shows
+	 * the range the list is filtered by; empty or missing bounds leave the inputs empty.
+	 */
+	private void fillPriceInputs() {
+		if (priceMinInput != null && !TextUtils.isEmpty(priceMin)) {
+			priceMinInput.setText(priceMin);
+			priceMinInput.setSelection(priceMin.length());
+		}
+		if (priceMaxInput != null && !TextUtils.isEmpty(priceMax)) {
+			priceMaxInput.setText(priceMax);
+			priceMaxInput.setSelection(priceMax.length());
+		}
+	}
+
+	/**
+	 * Swaps priceMin and priceMax when both are numbers and the minimum is greater than the
+	 * maximum, so a range typed in reverse still filters as intended. Empty bounds and values
+	 * that do not parse are left as typed.
+	 */
+	private void swapReversedPriceBounds() {
+		if (TextUtils.isEmpty(priceMin) || TextUtils.isEmpty(priceMax)) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(priceMin) > Double.parseDouble(priceMax)) {
+				String temp = priceMin;
+				priceMin = priceMax;
+				priceMax = temp;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric bounds are sent unchanged.
+		}
+	}
+
 	// 重置筛选条件
 	private void resetFilterState() {
 		// 重置选定，价格，品牌，清除editText 的两个输入框的内容
